When file logging is on, a verbose entry (from v(), or any level letter other than D, I, E or W passed to output) is not kept inside the log folders. The per-level step finds no folder for it and still tries to create and append to an hourly file with no parent folder, so that file lands outside the PASSIVE_SDK directory, if it can be written at all. Each such entry should be written once, to the shared Verbose folder, and nowhere else. D, I, E and W entries should keep going to their own folder and to the Verbose folder, as they do today.

The file side of this logger lives in output(String logText, String level). It settles on a base directory fbaseply and returns early when there is none. It then maps the level letter to a per-level folder with four independent if statements for D, I, E and W. Next it makes the folder when levelPath is non-null, builds the hourly file as new File(levelPath, "Log_" + stamp + ".txt"), creates it when missing, appends the line, and finally hands everything to writeVerboseLogs.

The gap is the letter V. None of the four checks matches it, so levelPath stays null. The mkdirs guard skips it, but the file is still built from that null parent. new File((File) null, name) is the same as new File(name): a relative path that resolves against the process working directory, not against fbaseply. The code then tries createNewFile and writeLogsIntoFile on that path. The working directory of an app process is probably not writable, so each verbose line most likely produces a createNewFile IOException logged through Log.w and a FileWriter failure logged through Log.e. If the path ever is writable, log lines pile up in a file nobody looks for. The same happens for any other letter a caller passes to the public output methods.

writeVerboseLogs has the matching problem. Its javadoc says the levelPath argument is replaced by the Verbose folder for all five known letters, and only another letter keeps the caller's folder. But the caller's folder for any other letter is always null, because only D, I, E and W get a folder in output. So an unknown letter takes the same relative-path route a second time, and its line reaches no log folder at all.

The v() method calls output("V", tag, message). With the VERBOSE level configured and file logging on, every verbose call therefore makes one bogus attempt outside the base directory and one correct write to the Verbose folder. The intent, in both the class comment and the comment before writeVerboseLogs, is that the Verbose folder holds lines of every level. For V that folder is the natural and only home.

I want the per-level step to skip its write when the letter has no folder of its own. I also want the Verbose step to always target "Logs files Verbose" under the base directory, whatever the letter. Then D, I, E and W lines still go to two places. V and unknown letters go only to the Verbose folder, exactly once, and never to a path outside fbaseply.

One option is to add a fifth mapping, V to "Logs files Verbose", inside output. That would write each verbose line twice into the same hourly Verbose file: once from the per-level step and once from writeVerboseLogs. That is worse than today. A bare null check around the per-level write would work, but it leaves the folder-and-file preparation duplicated in output and writeVerboseLogs, and it leaves writeVerboseLogs' odd fallback to a caller folder that is null for exactly the letters that reach it.

So I am restructuring around two private helpers. getLevelFolder returns the D, I, E or W folder under the base directory and null for anything else. prepareLogFile takes a folder, creates it when missing, builds the hourly "Log_" + hour stamp + ".txt" file, and creates the file when missing. When it creates a file it reports through SdkActiveLogging.i with the same "output: isFileCreated : " text as now. output calls prepareLogFile only when getLevelFolder gives a folder. writeVerboseLogs shrinks to a single write into prepareLogFile(new File(fBase, "Logs files Verbose")), inside its existing try and catch.

writeVerboseLogs is private, so its parameters can change. The level and levelPath arguments carry no information anymore, and the new signature is just the text and the base directory. The public output overloads keep their signatures, and d, e, i, v and w are untouched. Every call site elsewhere in the program goes through those level methods or setConfig, so they all compile and behave the same.

The order of side effects stays as it is. writeLogsIntoFile receives prepareLogFile's result as an argument, so the file is created, and its creation reported through i(), before the triggering line is appended, just as before. That reentrant i() call still goes through the same level check and the same output path. Folder and file names are unchanged: "Logs files Debug", "Logs files Info", "Logs files Exception", "Logs files Warn", "Logs files Verbose", and the dd-MM-yyyy:HH hourly naming. Anything that collects these files finds them where it does today. The outer catch in output and the catch in writeVerboseLogs keep their messages.

Take an example: v("Tag", "msg") at 14:20:05.123 on 05-03-2024, with VERBOSE configured and file logging on. The formatted line is "05-03-2024:14:20:05.123 V/Tag-msg". Today output tries to create "Log_05-03-2024:14.txt" relative to the working directory, which most likely fails with two logcat complaints. It then appends the line to "Logs files Verbose/Log_05-03-2024:14.txt" under PASSIVE_SDK. With the new lines, getLevelFolder returns null, the per-level step does nothing, and the line is appended once to the same Verbose file. There is no stray path and no spurious warnings.

A second example, d("Tag", "msg") at the same moment with VERBOSE or DEBUG configured, is unaffected. getLevelFolder returns "Logs files Debug", the line goes to that folder's hourly file, and then to the Verbose folder's hourly file, as today. For a direct call such as output("05-03-2024:14:20:05.123 X/Tag-msg", "X"), both writes today go to the relative path. Afterwards the line lands in the Verbose folder only. That is the one difference a caller of the public output method could notice, and it is the point of the task.

The case-insensitive matching stays: "d" and "D" still reach the Debug folder because getLevelFolder keeps equalsIgnoreCase. A null base directory still returns early before either helper runs, so prepareLogFile never sees a null folder from writeVerboseLogs. getLevelFolder either returns a real child of fbaseply or null, and null is filtered out before prepareLogFile. As before, a folder that cannot be created leads to an IOException from createNewFile, caught and logged, and then a failed append logged by writeLogsIntoFile. I am not changing that behaviour here.

Some comments become false and need fixing. The class header says every line goes to a per-level folder and to the Verbose folder. The javadoc of output should state where each letter lands. The comment before the level mapping says any other letter "leaves levelPath null" without saying what follows. The writeVerboseLogs javadoc describes the fallback that goes away. The comments about hourly file naming and the i() report of file creation move onto prepareLogFile, where that code now lives.

A test on a device or emulator with file logging on and the VERBOSE level should check several things. A v() call leaves exactly one new line in the Verbose hourly file, no line in the Debug, Info, Exception or Warn folders, and nothing outside PASSIVE_SDK. A d() call adds one line to the Debug file and one to the Verbose file. An output call with an unknown letter adds one line to the Verbose file only. The first write of a fresh hour should still put the "output: isFileCreated : true" Info line ahead of the triggering line, matching today's order.

@@ -3,9 +3,9 @@
  * on, appends timestamped lines to hourly text files. Each level method (d, e, i, v, w) checks
  * that active logging is enabled and that the configured level matches, then calls Log and output.
  * output formats the line with a timestamp, the level letter and the tag, picks a base directory
- * from the API level and the context, and appends the line to a per-level folder and also to a
- * shared Verbose folder. On API 30 and above a context must be set first through setContext or
- * setConfig, or no file is written.
+ * from the API level and the context, and appends the line to a per-level folder for D, I, E and
+ * W and also to a shared Verbose folder, the only folder for V and any other letter. On API 30
+ * and above a context must be set first through setContext or setConfig, or no file is written.
  */
 package com.welvador.callback;
 
@@ -164,7 +164,9 @@
     /**
      * API 30 and above use the app-specific external files directory, which needs a context; older
      * versions use a folder at the root of shared external storage. Without a base directory the
-     * method returns and nothing is written.
+     * method returns and nothing is written. Every line lands only inside the base directory: D, I,
+     * E and W go to their own folder and to the Verbose folder, while V and any other letter go to
+     * the Verbose folder alone, once.
      */
     public static void output(String logText, String level) {
         try {
@@ -188,43 +190,16 @@
 
 
             if (fbaseply != null) {
-                // Maps the level letter to its folder; any letter other than D, I, E or W leaves
-                // levelPath null.
-                if (level.equalsIgnoreCase("D")) {
-
-                    levelPath = new File(fbaseply, "Logs files Debug");
+                // Maps the level letter to its folder; V and any letter other than D, I, E or W
+                // have no folder of their own, so levelPath stays null and the line goes to the
+                // Verbose folder only instead of to a file outside the base directory.
+                levelPath = getLevelFolder(fbaseply, level);
+                if (levelPath != null) {
+                    writeLogsIntoFile(logText, prepareLogFile(levelPath));
                 }
-                if (level.equalsIgnoreCase("I")) {
-                    levelPath = new File(fbaseply, "Logs files Info");
-                }
-                if (level.equalsIgnoreCase("E")) {
-                    levelPath = new File(fbaseply, "Logs files Exception");
-                }
-                if (level.equalsIgnoreCase("W")) {
-                    levelPath = new File(fbaseply, "Logs files Warn");
-                }
-                if (levelPath != null && !levelPath.exists()) {
-                    levelPath.mkdirs();
-                }
-                // The name is "Log_" plus the hour-only stamp (dd-MM-yyyy:HH) plus ".txt", so a
-                // new file starts each hour.
-                File file = new File(levelPath, "Log_" + getSimpleDateFormat(true).format(new Date()) + ".txt");
-                try {
-                    if (!file.exists()) {
-                        boolean isFileCreated;
-                        isFileCreated = file.createNewFile();
-                        // The creation is reported through i(), which goes back through the same
-                        // level check and file output under the Info level.
-                        SdkActiveLogging.i(TAG, "output: isFileCreated : " + isFileCreated);
-                    }
-                } catch (IOException exc) {
-                    Log.w(TAG, "Exception in SDKLogging output() :" + exc.getMessage());
-                }
-
-                writeLogsIntoFile(logText, file);
                 // Each entry is also copied to the Verbose folder, so that folder holds lines of
-                // every level.
-                writeVerboseLogs(logText, level, fbaseply, levelPath);
+                // every level exactly once.
+                writeVerboseLogs(logText, fbaseply);
             }
 
         } catch (Exception exc) {
@@ -233,36 +208,12 @@
     }
 
     /**
-     * The levelPath argument is replaced by the Verbose folder for all five known letters; only
-     * another letter keeps the caller's folder.
-     */
-    private static void writeVerboseLogs(String logText, String level, File fBase, File levelPath) {
-        try {
-
-
-            if (level.equalsIgnoreCase("D") || level.equalsIgnoreCase("I") ||
-                    level.equalsIgnoreCase("E") || level.equalsIgnoreCase("W") || level.equalsIgnoreCase("V")) {
-                levelPath = new File(fBase, "Logs files Verbose");
-            }
-
-
-            if (levelPath != null && !levelPath.exists()) {
-                levelPath.mkdirs();
-            }
-
-            File file = new File(levelPath, "Log_" + getSimpleDateFormat(true).format(new Date()) + ".txt");
-            try {
-                if (!file.exists()) {
-                    boolean isFileCreated;
-                    isFileCreated = file.createNewFile();
-                    SdkActiveLogging.i(TAG, "output: isFileCreated : " + isFileCreated);
-                }
-            } catch (IOException exc) {
-                Log.w(TAG, "Exception in SDKLogging output() :" + exc.getMessage());
-            }
-
-            writeLogsIntoFile(logText, file);
-
+     * Appends the line to the Verbose folder under the base directory, whatever its level letter,
+     * so that folder holds every entry.
+     */
+    private static void writeVerboseLogs(String logText, File fBase) {
+        try {
+            writeLogsIntoFile(logText, prepareLogFile(new File(fBase, "Logs files Verbose")));
         } catch (Exception exc) {
             Log.w(TAG, "Exception: SDKLogging writeVerboseLogs() :" + exc.getMessage());
         }
@@ -281,4 +232,47 @@
         }
     }
 
+    /**
+     * Returns the folder for D, I, E or W under the base directory, or null for V and any other
+     * letter, which have no folder of their own.
+     */
+    private static File getLevelFolder(File fBase, String level) {
+        if (level.equalsIgnoreCase("D")) {
+            return new File(fBase, "Logs files Debug");
+        }
+        if (level.equalsIgnoreCase("I")) {
+            return new File(fBase, "Logs files Info");
+        }
+        if (level.equalsIgnoreCase("E")) {
+            return new File(fBase, "Logs files Exception");
+        }
+        if (level.equalsIgnoreCase("W")) {
+            return new File(fBase, "Logs files Warn");
+        }
+        return null;
+    }
+
+    /**
+     * Creates the folder when missing and returns its hourly file. The name is "Log_" plus the
+     * hour-only stamp (dd-MM-yyyy:HH) plus ".txt", so a new file starts each hour. A file that is
+     * created is reported through i(), which goes back through the same level check and file
+     * output under the Info level.
+     */
+    private static File prepareLogFile(File folder) {
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        File file = new File(folder, "Log_" + getSimpleDateFormat(true).format(new Date()) + ".txt");
+        try {
+            if (!file.exists()) {
+                boolean isFileCreated;
+                isFileCreated = file.createNewFile();
+                SdkActiveLogging.i(TAG, "output: isFileCreated : " + isFileCreated);
+            }
+        } catch (IOException exc) {
+            Log.w(TAG, "Exception in SDKLogging output() :" + exc.getMessage());
+        }
+        return file;
+    }
+
 }
